Tapping the delete control on a share row removes that share at once. There is no confirmation, so a stray tap silently revokes someone's access. The only protection is a one-second throttle. A second tap on the same row after that second, while the first request is still pending, sends another delete for the same share.

Deleting should ask first and name the device group involved. Cancelling must leave everything untouched. While a delete is pending, further delete taps should be ignored. Leaving the screen with the question still open must not leak the dialog window.

Today the child-click listener set in initData does three things. It reads the current time and compares it with lastClickTime using MIN_CLICK_DELAY_TIME, which is 1000. It then casts the tapped item to SectionEntity and its t field to ShareListData.ShareListDataTwo. Finally it calls requsetDelete with getUsdi_Id straight away. requsetDelete subscribes to mUserService.deleteShare. On a result code of 200 it shows a toast and reloads the list through requestListData. Any other code shows result_desc. There is no step between the tap and the request, so the delete is irreversible from the user's point of view.

The throttle only measures the time between taps. It knows nothing about whether a request is still in flight. Take an accepted tap at 5000 ms, with the server answering slowly. A tap at 5800 is rejected because the gap is 800. A tap at 6200 passes because the gap is 1200, and it sends a second deleteShare for the same usdiId before the first has returned. Depending on the server, the second call either fails with an error toast or reports success twice and reloads the list twice. Neither outcome is what the user meant.

So I want two guards. The first is a confirmation step before any request is sent. The second is a flag that stays set from the moment a delete is sent until its subscriber finishes. I keep lastClickTime and the 1000 ms rule as they are. They still stop a double tap from stacking two dialogs in the instant before the first one is shown.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The title and button labels come from android.R.string.dialog_alert_title, cancel and ok. That way I depend on nothing from the app's own resource set that I cannot confirm exists. The message is a fixed text held in a constant. When a group name is known it is formatted with String.format, and the name is passed as an argument, not as the pattern, so a percent sign in a device name cannot break it.

The group name is worth showing because a device row on its own may not say which gateway or sensor it belongs to. requestListData always emits a header entry before the devices of each map entry. The header is built from getUsdiSensorName, or getUsdiGwName when that is null. So the nearest header at or before the tapped position is the group the device belongs to. A small helper walks mAdapter.getData() backwards from the position, clamped to the list size, and returns the header string of the first entry whose isHeader is true. It returns null when none is found, and the message then falls back to a plain wording. I treat the elements as plain objects and check instanceof SectionEntity, so the helper does not depend on the exact generic type ShareListAdapter declares.

I resolve the usdiId and the header name at tap time and capture them in the dialog. I do not keep the position for later. A pull-to-refresh can finish while the dialog is open, and setNewData would then shift positions. Reading the item again on confirmation could delete a different share. Capturing the id means the share the user saw named is the one that gets deleted.

The listener now also returns early in three cases: when adapter.getItem gives null, when the entity is a header, and when its t field is null. The present code would throw a NullPointerException on getUsdi_Id if a header row ever delivered a child click. Header entries are built with the header-only constructor and carry no device record. Probably only device rows register the delete child view, but the check costs nothing and stops a crash if the item layout changes.

The in-flight flag, mDeleting, is set at the top of requsetDelete. If it is already set, requsetDelete returns without subscribing. The flag is cleared in both onError and onCompleted of the delete subscriber. requestListData already overrides both of those on BaseSubscriber, so overriding them here follows an established pattern. In onError I call super first so the base class keeps its error handling, and then clear the flag. In onCompleted I clear the flag before calling super.

The order matters in one case. onNext calls requestListData on success, and onCompleted follows. Delete taps made during that reload are therefore accepted again once the delete itself has finished. That is fine, because they only open a new dialog.

The listener itself also returns early when mDeleting is set or when mDeleteDialog is non-null and showing. With a dialog open, a tap on another row does nothing. The user cannot end up with two stacked confirmations that would fire two deletes.

The dialog is kept in a field so onDestroy can dismiss it and clear the reference. Without that, closing the screen by a configuration change while the question is open leaks the window. I dismiss before the existing removeAllStickyEvents call and leave that call and super.onDestroy in the same order as now. bindToLifecycle still unsubscribes the delete request when the screen goes away. The flag may then stay set, but the activity is finished, so it has no further effect.

Here is how the earlier example plays out under the new code. The tap at 5000 opens the dialog, and nothing is sent. The tap at 6200 hits the showing-dialog check and is ignored. Pressing cancel dismisses the dialog, and the list and server are untouched. Pressing ok calls requsetDelete, which sets mDeleting and sends one deleteShare. A tap on any row at that point is ignored until the subscriber completes. On success, the toast and reload behave exactly as today. For a row under a header built from a sensor name, the message names that sensor. For a row with no header above it, which requestListData never produces but the helper still handles, the plain message is shown.

Some behaviour does not change. The success toast text stays as it is, the result_desc on failure is still shown, and the reload after a successful delete is still requestListData. The class comment at the top currently says a share is deleted when a child view in its row is tapped, which will no longer be true. I reword it to describe the confirmation, the single pending request, and the dialog being dismissed on teardown.

A test should pin down several things. A child click opens a confirmation and issues no deleteShare call. Cancelling issues none. Confirming issues exactly one call with the usdiId of the tapped row. A second confirmation path cannot start while the first request is pending. A click on a header entry neither crashes nor opens a dialog. The header name shown is the one immediately above the tapped device, including when a group has several devices.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's shares as a sectioned list with pull-to-refresh, and deletes a share when a
- * child view in its row is tapped. initData builds the UserService proxy, attaches an adapter that
+ * Shows the user's shares as a sectioned list with pull-to-refresh. Tapping a child view in a
+ * device row asks for confirmation, naming the row's group, and deletes the share only when the
+ * user agrees. initData builds the UserService proxy, attaches an adapter that
  * starts empty, starts the first load and creates a PageManager for the error, empty and content
  * states. requestListData turns the server's map into header entries, each followed by its device
  * rows, and gives them to the adapter. Swipe, retry, tapping the empty page and a successful
- * delete all reload through requestListData. Delete taps are throttled through lastClickTime, and
- * leaving the screen removes every sticky EventBus event.
+ * delete all reload through requestListData. Delete taps are throttled through lastClickTime and
+ * ignored while a confirmation is open or a delete is pending; leaving the screen dismisses the
+ * confirmation and removes every sticky EventBus event.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -71,6 +75,18 @@
     private long lastClickTime = 0;
 
     /**
+     * 删除确认
+     * Message shown before a share is deleted; %s is the name of the row's group.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定取消“%s”下该设备的分享吗？";
+    private static final String DELETE_CONFIRM_MESSAGE_PLAIN = "确定取消该设备的分享吗？";
+    /**
+     * The confirmation dialog currently shown, if any, and whether a delete request is pending.
+     */
+    private AlertDialog mDeleteDialog;
+    private boolean mDeleting = false;
+
+    /**
      * 布局管理器,adapter
      */
     private LinearLayoutManager manager;
@@ -139,6 +155,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a confirmation is open or a delete is still pending.
+                if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+                    return;
+                }
                 // Example: if the last accepted tap was at 5000 ms, a tap at 5800 (gap 800) is
                 // ignored, while one at 6200 (gap 1200) is accepted and becomes the new
                 // lastClickTime.
@@ -146,10 +166,16 @@
                 if (l - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = l;
                     // Takes the device record carried in the tapped section entity's t field and
-                    // deletes the share by its Usdi_Id.
+                    // asks before deleting the share by its Usdi_Id.
                     SectionEntity sectionEntity = (SectionEntity) adapter.getItem(position);
+                    // Header rows carry no device record and cannot be deleted.
+                    if (sectionEntity == null || sectionEntity.isHeader || sectionEntity.t == null) {
+                        return;
+                    }
                     ShareListData.ShareListDataTwo shareListDataTwo = (ShareListData.ShareListDataTwo) sectionEntity.t;
-                    requsetDelete(shareListDataTwo.getUsdi_Id());
+                    // The id and group name are taken now, so a reload while the dialog is open
+                    // cannot change which share gets deleted.
+                    confirmDelete(shareListDataTwo.getUsdi_Id(), findHeaderName(position));
                 }
             }
         });
@@ -160,6 +186,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Clears every sticky event on the default bus, including any this screen did not post,
         // before normal teardown.
         EventBus.getDefault().removeAllStickyEvents();
@@ -167,17 +198,80 @@
     }
 
     /**
+     * 查找分组名称
+     * Returns the header of the nearest header entry at or before position, or null if none.
+     * @param position adapter position of the tapped row
+     */
+    private String findHeaderName(int position) {
+        List<?> data = mAdapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof SectionEntity && ((SectionEntity) item).isHeader) {
+                return ((SectionEntity) item).header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除确认
+     * Asks before deleting; only the positive button sends the request.
+     * @param usdiId usdiId
+     * @param headerName name of the row's group, or null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void confirmDelete(final String usdiId, String headerName) {
+        String message = headerName == null
+                ? DELETE_CONFIRM_MESSAGE_PLAIN
+                : String.format(DELETE_CONFIRM_MESSAGE, headerName);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requsetDelete(usdiId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 请求删除
      * @param usdiId usdiId
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void requsetDelete(String usdiId) {
+        // Only one delete request may be pending at a time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
 
         mUserService.deleteShare(usdiId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseStatus>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        //删除结束，允许再次删除
+                        mDeleting = false;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        //删除结束，允许再次删除
+                        mDeleting = false;
+                        super.onCompleted();
+                    }
 
                     @Override
                     public void onNext(BaseStatus baseStatus) {
